The full address text is all or nothing. It always adds entrance, intercom, floor and apartment when they are filled in, and it never includes the customer's comment. A screen that wants only the entrance, or a courier summary that needs the comment, has to assemble its own string.

Let callers choose which of these details appear, including the comment. The comment should come last, without a label and on one line, and should be skipped if blank. Choosing no details should give the plain address line. Callers that choose nothing specific must get today's text.

At present getAddressString takes only a Context. It starts from address() and then runs four checks in a fixed order: entrance, intercom, floor and apartment. Each check looks only at whether the field is empty. Every filled-in field therefore ends up in the text, and the caller has no say in it beyond clearing the field on the Address itself.

The comment is the opposite case. Address has a comment, but none of the four checks touches it and the method returns right after the apartment. A caller that wants the comment next to the address has to append it by hand, and has to decide on its own about the separator, blank values and line breaks. Two screens doing that would probably end up with slightly different text.

Take an address with city "Riverside", street "Main street", building "5", entrance "2", apartment "14" and the comment "Call first\nno bell ", with intercom and floor empty. Today the result is "Riverside Main street 5, <entrance label> 2, <flat label> 14", where the labels come from the string resources. That is the only text available for this address, and the comment is lost without any hint to the caller.

What I want is a second argument that names the wanted details. A set of enum values fits best, because each check becomes a membership test followed by the existing emptiness test. I call the enum Detail and nest it in Address, since it has no meaning outside this class. Its values are ENTRANCE, INTERCOM, FLOOR, APARTMENT and COMMENT.

The obvious alternative is one boolean per detail. Five booleans in a row are hard to read at a call site and easy to swap by mistake, and a Java caller cannot name them. Another alternative is a separate method per layout, such as one with the comment and one without the intercom. That only moves the same problem, because every new layout would need another method here.

The default has to reproduce the present text exactly. I define LABELLED in the enum's companion object as the set of the four details that have a label, and use it as the default value of the new parameter. With that set all four membership tests are true, so each check depends on TextUtils.isEmpty alone, as it does now. COMMENT is outside the set, so no existing screen suddenly starts to show a customer's note.

A default value alone keeps Kotlin call sites compiling, but a Java caller would lose the one-argument method. I still have to check whether any Java code calls getAddressString, but @JvmOverloads costs one line and settles the question either way. The callers I know of, such as the presenters that test address.address().isNotEmpty(), rely on address(), and its body stays as it is.

The order of the text should not depend on how the caller builds its set. I keep the checks in their present sequence and only extend each condition, rather than looping over the set. A caller that passes APARTMENT before ENTRANCE still gets the entrance first, so the same address reads the same way on every screen. The comment goes after the apartment, because it is free text of any length and would otherwise push the short details out of sight.

The comment has no label. The four labels are string resources, and a fifth one would need a new resource with translations, which reaches beyond this class. Free text also explains itself better than a bare number does, so ", " followed by the comment is enough. The KDoc has to say so, because its description of the label and value form is true only for the first four details.

A comment typed by a customer may contain line breaks or trailing spaces, while address() joins its parts into a single line. I therefore trim the comment and fold every run of whitespace into one space in a small private function, singleLineComment. It starts from comment.orEmpty(), so a null comment becomes "", and a comment made only of spaces becomes "" after the trim. The caller of that function appends nothing when the result is empty, which avoids a dangling ", " at the end. The stored comment itself is never modified.

With the same example address, calling getAddressString with only the context still gives "Riverside Main street 5, <entrance label> 2, <flat label> 14". Passing only Detail.ENTRANCE gives "Riverside Main street 5, <entrance label> 2". Passing LABELLED plus COMMENT gives "Riverside Main street 5, <entrance label> 2, <flat label> 14, Call first no bell". An empty set fails every membership test, so the result is "Riverside Main street 5", the same text as address().

One existing quirk remains. When city, street and building are all empty, address() is "" and the first appended detail begins the text with ", ". Callers may get that text today, so changing it does not belong in this work. The comment behaves in the same way as the other details there. I also add no field to Address, so the rule in the header comment about writeToParcel and createFromParcel using the same order is not affected. That header comment does need new wording, because it says that getAddressString only adds localized labels.

A test should first pin the default: an address with all four labelled details and a comment must give the same text through the one-argument call as it does now, without the comment. Further cases should cover a single requested detail, a requested detail whose field is empty, and the empty set compared with address(). For the comment, the useful inputs are null, only spaces, and "Call first\nno bell ", which must come out as "Call first no bell". One more case should pass the same details in two different orders and expect equal text. These tests need a real or simulated Context, because the labels are looked up through context.getString.

@@ -1,8 +1,9 @@
 /*
  * Holds a delivery address together with its geozone, restaurant, price thresholds and timing
  * values, and makes it Parcelable so Android can pass it through a Parcel. address() joins city,
- * street and building into one line, and getAddressString builds on that line to add localized
- * labels. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
+ * street and building into one line, and getAddressString builds on that line to add the details
+ * that the caller asks for, with localized labels for all of them except the comment.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * Each nullable coordinates, geozoneId and restaurantId value is preceded by an int marker.
  */
 package com.telvavik.deliveryguru.entity
@@ -27,6 +28,25 @@
               var timestamp: Long = 0,
               var deliveryTime: Long = 0) : Parcelable {
 
+    /**
+     * The optional parts that getAddressString can append after the address() line. A caller passes
+     * the ones it wants as a set; the order of that set has no effect on the text.
+     */
+    enum class Detail {
+        ENTRANCE,
+        INTERCOM,
+        FLOOR,
+        APARTMENT,
+
+        /** The free-form comment. It is the only detail that is written without a label. */
+        COMMENT;
+
+        companion object {
+            /** Every detail that has a label, which is what getAddressString uses by default. */
+            val LABELLED: Set<Detail> = setOf(ENTRANCE, INTERCOM, FLOOR, APARTMENT)
+        }
+    }
+
     fun address(): String {
         // trim only removes outer spaces, so city "" with street "Main" and building "5" gives
         // "Main 5".
@@ -34,35 +54,59 @@
     }
 
     /**
-     * Appends each non-empty part as ", <label> <value>" in the fixed order entrance, intercom,
-     * floor, apartment. For example, entrance "2" and apartment "14" give "<address()>, <entrance
-     * label> 2, <flat label> 14". The labels come from string resources, so the output depends on
-     * the context's locale.
+     * Appends the requested details that are not empty, in the fixed order entrance, intercom,
+     * floor, apartment, comment. The first four are written as ", <label> <value>". For example,
+     * entrance "2" and apartment "14" give "<address()>, <entrance label> 2, <flat label> 14" by
+     * default, and "<address()>, <entrance label> 2" when only Detail.ENTRANCE is requested. The
+     * labels come from string resources, so the output depends on the context's locale.
+     *
+     * The comment is written as ", <comment>", without a label and on a single line. It is left
+     * out unless Detail.COMMENT is requested.
+     *
+     * @param details the details to append; an empty set gives the same text as address()
      */
-    fun getAddressString(context: Context): String {
+    @JvmOverloads
+    fun getAddressString(context: Context, details: Set<Detail> = Detail.LABELLED): String {
         val address = StringBuilder(this.address())
 
-        if (!TextUtils.isEmpty(entrance)) {
+        if (Detail.ENTRANCE in details && !TextUtils.isEmpty(entrance)) {
             address.append(", ").append(context.getString(R.string.entrance_short))
             address.append(" ").append(entrance)
         }
 
-        if (!TextUtils.isEmpty(intercom)) {
+        if (Detail.INTERCOM in details && !TextUtils.isEmpty(intercom)) {
             address.append(", ").append(context.getString(R.string.intercom_short))
             address.append(" ").append(intercom)
         }
 
-        if (!TextUtils.isEmpty(floor)) {
+        if (Detail.FLOOR in details && !TextUtils.isEmpty(floor)) {
             address.append(", ").append(context.getString(R.string.floor_short))
             address.append(" ").append(floor)
         }
 
-        if (!TextUtils.isEmpty(apartment)) {
+        if (Detail.APARTMENT in details && !TextUtils.isEmpty(apartment)) {
             address.append(", ").append(context.getString(R.string.flat_short))
             address.append(" ").append(apartment)
         }
 
+        // The comment goes last because it is free text of any length.
+        if (Detail.COMMENT in details) {
+            val commentLine = singleLineComment()
+            if (commentLine.isNotEmpty()) {
+                address.append(", ").append(commentLine)
+            }
+        }
+
         return address.toString()
+    }
+
+    /**
+     * Returns the comment with outer whitespace removed and every inner run of whitespace,
+     * including line breaks, folded into one space. A null or blank comment gives "". For example,
+     * "Call first\nno bell " gives "Call first no bell".
+     */
+    private fun singleLineComment(): String {
+        return comment.orEmpty().trim().replace(Regex("\\s+"), " ")
     }
 
     override fun describeContents() = 0
